Eight login steps each report a status and an errcode, but the login monitor builder only takes the two as separate calls. Nothing links them, so a failure path can easily send a status without its code, and that record is of little use afterwards. Let callers record the outcome of any of these steps, status and errcode together, in one chained call. When a step has no errcode, passing null should leave that dimension alone. The existing single-value setters, dimension keys and stored values must keep working exactly as they do now.

The builder treats a login step's status and its errcode as two unrelated values. Each errcode setter, such as setLoginPwErrcode, stores exactly one key in the dimension set and returns the builder. The status setter does the same with its own key. The comment in setFaceCidStatus spells out the consequence: call both when both values are known, since neither adds the other. That comment is really an instruction to every caller, and the API gives no help in following it.

The cost shows on the failure path. A caller who writes setFaceCidStatus("2") and stops there gets a perfectly valid builder and a perfectly valid target, only without face_cid_errcode. Nothing fails at compile time or at run time. The gap shows up later, when someone reads the monitoring data and finds a status with no reason next to it.

I know callers use both shapes. The face login path chains setLoginFaceStatus("2") with setLoginFaceErrcode(errcode), and another path sends only setAlipayKeyStatus("1"). So the pair is a real unit in practice, and a status without a code is also legitimate, probably for success. Whatever I add has to serve both shapes, and neither of those existing chains may change.

I want one method per step that takes the status and the errcode. With both arguments in the signature, a caller has to say something about the code, even if that something is null. Eight steps have such a pair: alipay_key, face_cid, login_alipay, login_ecs, login_face, login_pw, login_token and need_init. The other two of the eighteen dimensions, business and unauthorized_config_switch, stand alone and need nothing.

I consider a single generic method that takes a step name or an enum constant. It would be shorter, but it would need a table of key names beside the literals that the setters already hold, and the keys must match the declared dimension names exactly. It would also be the only method here that is not named after what it stores. Eight named methods are more text, but they read like the rest of the builder and show up in completion beside the setters they combine.

For the same reason the new methods go through the existing setters and do not call addDimension themselves. setLoginPwResult calls setLoginPwStatus and, when there is a code, setLoginPwErrcode. The string login_pw_errcode then stays the argument of one addDimension call, so a misspelling cannot creep into a second copy. A private helper taking two keys and two values would remove the repeated null check, but only by repeating sixteen key literals, which I think is the worse trade.

The null errcode needs a decision. A step that succeeds has no code to give, and forcing callers to invent one, an empty string or a zero, would put noise into the data. So null means that the errcode dimension is not touched. The single errcode setters keep handing whatever they receive straight to addDimension, null included, because changing that could alter what existing callers send.

Take the failing case first. Today setLoginFaceStatus("2").setLoginFaceErrcode("e1") leaves login_face_status=2 and login_face_errcode=e1 in the set. With the new method, setLoginFaceResult("2", "e1") calls the same two setters in the same order, status first, and leaves the same two entries. A call site can move over without changing what it reports.

Now the case without a code. setAlipayKeyStatus("1") stores alipay_key_status=1 and nothing else. setAlipayKeyResult("1", null) stores the status, skips the errcode because the argument is null, and ends in the same state. By contrast, setAlipayKeyErrcode(null) still passes the null on to addDimension. A caller who moves from the two-call form and may hold a null code therefore gets a slightly different result, so how the library treats a null value should be checked before converting such a call.

One limit is worth writing down. The new methods only add. If a builder first receives setLoginPwResult("2", "e1") and then setLoginPwResult("1", null), the status is set again but the earlier e1 is still in the builder, beside a status it does not belong to. I do not want to rely on a removal operation on DimensionSet that nothing here uses, and an exception would be out of character for a monitoring helper. The sound habit is to begin each event from create(), which the callers I know of already do, and the Builder comment can say so.

Both arguments are strings, so swapping them compiles. A distinct type for the status would prevent that, but it would mean fixing the set of legal status values, and I only know "1" and "2" from use. Keeping the order status then errcode in all eight methods, the order in which the face login chain already names them, and stating it in the parameter docs is as far as I want to go.

Placement matters because the comment in setAlipayKeyErrcode says the setters are in alphabetical order. A name ending in Result sorts between Errcode and Status, so each new method belongs right after the errcode setter of its pair. That keeps the comment true as it stands.

Two other comments do go stale. The header says that every chained setter stores one key and value, which stops being right once some of them store two. The note in setFaceCidStatus tells callers to make both calls, which is no longer the best advice, so it should say that the setter stores the status alone and point to the combined method. The Builder class has no description of its own, and that is the natural home for the list of steps and for the rule about null codes and reuse.

A test should go through all eight methods, since the realistic mistake is a copied body that calls a neighbouring step's setter. For each one, distinct status and errcode values should land under that step's two keys and no others. A second check should pass a null errcode and assert that the errcode key is absent while the status is present. A third should compare setLoginFaceResult("2", "e1") with the two-call chain and expect equal contents.

@@ -1,8 +1,9 @@
 /*
  * Builds monitor targets for the login point declared on UserLoginMonitor, using module
  * st_user_mdl and point login. Callers get a builder from create() and add any subset of the
- * eighteen dimensions through chained setters, each storing one key and value in the builder's
- * DimensionSet. They then call build(), which makes the target through the private constructor and
+ * eighteen dimensions through chained setters. Most setters store one key and value in the
+ * builder's DimensionSet; the eight Result setters store a step's status and its errcode in one
+ * call. Callers then call build(), which makes the target through the private constructor and
  * hands it the builder's dimension and measure sets. Keys written here must equal the @Dim names
  * on UserLoginMonitor.
  */
@@ -29,6 +30,18 @@
         setNoiseTrack(false);
     }
 
+    /**
+     * Collects the dimensions of login targets.
+     * <p>
+     * Eight steps report a status and an errcode: alipay_key, face_cid, login_alipay, login_ecs,
+     * login_face, login_pw, login_token and need_init. Each of them has an Errcode setter and a
+     * Status setter for the single values, and a Result setter that takes both, status first.
+     * Prefer the Result setter when reporting how a step ended, so that a failure does not lose
+     * its errcode.
+     * <p>
+     * A Result setter given a null errcode stores the status only. It does not clear an errcode
+     * set earlier on the same builder, so start each event from create().
+     */
     public static class Builder {
         /**
          * Filled by the setters; this same object is passed to each target this builder builds.
@@ -73,6 +86,22 @@
 
         /**
          * 登录相关切换埋点
+         * <p>
+         * Stores alipay_key_status and alipay_key_errcode in one call.
+         *
+         * @param alipayKeyStatus value of alipay_key_status
+         * @param alipayKeyErrcode value of alipay_key_errcode; null leaves that dimension alone
+         */
+        public Builder setAlipayKeyResult(String alipayKeyStatus, String alipayKeyErrcode) {
+            setAlipayKeyStatus(alipayKeyStatus);
+            if (alipayKeyErrcode != null) {
+                setAlipayKeyErrcode(alipayKeyErrcode);
+            }
+            return this;
+        }
+
+        /**
+         * 登录相关切换埋点
          */
         public Builder setAlipayKeyStatus(String alipayKeyStatus) {
             this.dimensionSet.addDimension("alipay_key_status", alipayKeyStatus);
@@ -98,10 +127,25 @@
 
         /**
          * 登录相关切换埋点
+         * <p>
+         * Stores face_cid_status and face_cid_errcode in one call.
+         *
+         * @param faceCidStatus value of face_cid_status
+         * @param faceCidErrcode value of face_cid_errcode; null leaves that dimension alone
+         */
+        public Builder setFaceCidResult(String faceCidStatus, String faceCidErrcode) {
+            setFaceCidStatus(faceCidStatus);
+            if (faceCidErrcode != null) {
+                setFaceCidErrcode(faceCidErrcode);
+            }
+            return this;
+        }
+
+        /**
+         * 登录相关切换埋点
          */
         public Builder setFaceCidStatus(String faceCidStatus) {
-            // face_cid status and errcode are separate setters; call both when both values are
-            // known, since neither adds the other.
+            // Stores the status alone; use setFaceCidResult when the errcode is known too.
             this.dimensionSet.addDimension("face_cid_status", faceCidStatus);
             return this;
         }
@@ -116,6 +160,22 @@
 
         /**
          * 登录相关切换埋点
+         * <p>
+         * Stores login_alipay_status and login_alipay_errcode in one call.
+         *
+         * @param loginAlipayStatus value of login_alipay_status
+         * @param loginAlipayErrcode value of login_alipay_errcode; null leaves that dimension alone
+         */
+        public Builder setLoginAlipayResult(String loginAlipayStatus, String loginAlipayErrcode) {
+            setLoginAlipayStatus(loginAlipayStatus);
+            if (loginAlipayErrcode != null) {
+                setLoginAlipayErrcode(loginAlipayErrcode);
+            }
+            return this;
+        }
+
+        /**
+         * 登录相关切换埋点
          */
         public Builder setLoginAlipayStatus(String loginAlipayStatus) {
             this.dimensionSet.addDimension("login_alipay_status", loginAlipayStatus);
@@ -132,6 +192,22 @@
 
         /**
          * 登录相关切换埋点
+         * <p>
+         * Stores login_ecs_status and login_ecs_errcode in one call.
+         *
+         * @param loginEcsStatus value of login_ecs_status
+         * @param loginEcsErrcode value of login_ecs_errcode; null leaves that dimension alone
+         */
+        public Builder setLoginEcsResult(String loginEcsStatus, String loginEcsErrcode) {
+            setLoginEcsStatus(loginEcsStatus);
+            if (loginEcsErrcode != null) {
+                setLoginEcsErrcode(loginEcsErrcode);
+            }
+            return this;
+        }
+
+        /**
+         * 登录相关切换埋点
          */
         public Builder setLoginEcsStatus(String loginEcsStatus) {
             this.dimensionSet.addDimension("login_ecs_status", loginEcsStatus);
@@ -148,6 +224,22 @@
 
         /**
          * 登录相关切换埋点
+         * <p>
+         * Stores login_face_status and login_face_errcode in one call.
+         *
+         * @param loginFaceStatus value of login_face_status
+         * @param loginFaceErrcode value of login_face_errcode; null leaves that dimension alone
+         */
+        public Builder setLoginFaceResult(String loginFaceStatus, String loginFaceErrcode) {
+            setLoginFaceStatus(loginFaceStatus);
+            if (loginFaceErrcode != null) {
+                setLoginFaceErrcode(loginFaceErrcode);
+            }
+            return this;
+        }
+
+        /**
+         * 登录相关切换埋点
          */
         public Builder setLoginFaceStatus(String loginFaceStatus) {
             this.dimensionSet.addDimension("login_face_status", loginFaceStatus);
@@ -164,6 +256,22 @@
 
         /**
          * 登录相关切换埋点
+         * <p>
+         * Stores login_pw_status and login_pw_errcode in one call.
+         *
+         * @param loginPwStatus value of login_pw_status
+         * @param loginPwErrcode value of login_pw_errcode; null leaves that dimension alone
+         */
+        public Builder setLoginPwResult(String loginPwStatus, String loginPwErrcode) {
+            setLoginPwStatus(loginPwStatus);
+            if (loginPwErrcode != null) {
+                setLoginPwErrcode(loginPwErrcode);
+            }
+            return this;
+        }
+
+        /**
+         * 登录相关切换埋点
          */
         public Builder setLoginPwStatus(String loginPwStatus) {
             this.dimensionSet.addDimension("login_pw_status", loginPwStatus);
@@ -175,6 +283,22 @@
          */
         public Builder setLoginTokenErrcode(String loginTokenErrcode) {
             this.dimensionSet.addDimension("login_token_errcode", loginTokenErrcode);
+            return this;
+        }
+
+        /**
+         * 登录相关切换埋点
+         * <p>
+         * Stores login_token_status and login_token_errcode in one call.
+         *
+         * @param loginTokenStatus value of login_token_status
+         * @param loginTokenErrcode value of login_token_errcode; null leaves that dimension alone
+         */
+        public Builder setLoginTokenResult(String loginTokenStatus, String loginTokenErrcode) {
+            setLoginTokenStatus(loginTokenStatus);
+            if (loginTokenErrcode != null) {
+                setLoginTokenErrcode(loginTokenErrcode);
+            }
             return this;
         }
 
@@ -198,6 +322,22 @@
 
         /**
          * 登录相关切换埋点
+         * <p>
+         * Stores need_init_status and need_init_errcode in one call.
+         *
+         * @param needInitStatus value of need_init_status
+         * @param needInitErrcode value of need_init_errcode; null leaves that dimension alone
+         */
+        public Builder setNeedInitResult(String needInitStatus, String needInitErrcode) {
+            setNeedInitStatus(needInitStatus);
+            if (needInitErrcode != null) {
+                setNeedInitErrcode(needInitErrcode);
+            }
+            return this;
+        }
+
+        /**
+         * 登录相关切换埋点
          */
         public Builder setNeedInitStatus(String needInitStatus) {
             this.dimensionSet.addDimension("need_init_status", needInitStatus);
